Cancelling a module is not honoured reliably. If the cancel lands just after the download check, the job still moves the module to waiting and queues it, so something the user called off can be installed. If the job ends with an exception after a cancel, the staged APK and its part file are left on disk.

A cancel that arrives before the module is marked as waiting to install should keep it cancelled and out of the queue. However a cancelled job ends, its staged files should be removed. Failures without a cancel should behave as they do today.

The present code looks at the cancelled status once after `validateApk` returns. If the status is `CANCELLED` at that moment, it deletes the APK and its ".part" sibling and returns. If not, it goes on to `batchState.update`, which copies the item with `phase = InstallPhase.WAITING_TO_INSTALL` without looking at the phase it is replacing, and then calls `sink.enqueue`. The check and the write are separate steps, so a cancel that falls between them is overwritten and the module is queued anyway.

The second gap is in the catch blocks. When validation throws after the user has cancelled, the general handler sees `CANCELLED`, skips the error report and does nothing else. The `CancellationException` handler only rethrows. Neither touches the files, so only a cancel that lets `validateApk` return normally gets cleaned up. Stopping a download midway probably surfaces as an exception, which would make the uncleaned exit the more common one, though that depends on `validateApk`.

For the race, I want the decision made where the phase is written. Inside the `update` block I already have the current item, so I can compare its phase with `CANCELLED` and return the batch untouched when it matches. A second status check just before `update` would only narrow the window. The block can be retried when another writer gets in first, so the flag that carries the answer out has to be reset at the start of every run; otherwise a value from a discarded attempt could leak. I keep the earlier check as well, because it goes through `getModuleStatus`, and whether that reads exactly the same field is something I would still have to check.

For the files, the handlers need to know the staged location, but `validatedApk` is declared inside the `try`. I hold it in a nullable variable declared before the `try` and set it right where the file is recorded in `downloadedFiles`, ahead of validation. A `finally` block looks tempting, but it would also run after a successful enqueue, and a cancel arriving then could delete an APK that the queue already holds. Cleaning up in the two handlers and the two early returns avoids that.

Take a module staged at /cache/a.apk whose download throws an IOException after the user cancels. Today `errors` stays as it was and whatever exists at /cache/a.apk and /cache/a.apk.part remains. With the new lines `errors` is still untouched, but both paths are deleted. Now take a cancel that lands right after the status check passes. Today the phase goes from `CANCELLED` to `WAITING_TO_INSTALL` and a `QueueItem` is enqueued. With the new lines the phase stays `CANCELLED`, both files are deleted and nothing is enqueued.

Several things must not shift. A null batch, or a batch without this package, still falls through to the enqueue, because the flag stays false on those paths. An ordinary failure still adds its line to `errors` and sets `ErrorStatus`, and its files stay where they are, since a later attempt may want them. A coroutine cancellation without a user cancel is still rethrown with the files left alone, and with a user cancel it is rethrown after the cleanup. If no location is known yet when the exception arrives, there is nothing to delete. The `downloadedFiles` entry also stays after a cancel, as it does in the existing early return.

One window remains: a cancel after the phase has become `WAITING_TO_INSTALL` but before `enqueue` runs. From then on the module counts as waiting, and dealing with a cancel there is probably the queue's business, so I leave it alone. `ProgressStep` builds the job and calls `run()`, and neither signature changes.

Tests should pin down a cancel set between the status check and the state update, expecting an unchanged phase and an empty sink. They should also cover an exception after a cancel, with both files gone and no error line, and a `CancellationException` after a cancel, with the files gone and the exception still propagating. A plain failure should keep its files and report exactly one line.

@@ -23,6 +23,8 @@
     /** Executes the job. */
     suspend fun run() {
         val source = request.target
+        // Known once the download location is chosen, so a cancelled job can clean up after a throw.
+        var staged: File? = null
         try {
             // A stale repository must not reinstall an older build than the
             // selected update.
@@ -48,6 +50,7 @@
             val validatedApk = InstallManager.apkFile(context, source, asset)
             // Recorded before validation, so the entry exists even when validation throws.
             viewModel.downloadedFiles[packageName] = validatedApk
+            staged = validatedApk
             val apk = InstallManager.validateApk(
                 viewModel,
                 context,
@@ -58,16 +61,19 @@
             )
             // A cancel during download deletes the staged APK and its part file, and returns
             // without queueing or reporting an error.
-            if (InstallManager.getModuleStatus(viewModel, packageName) == InstallPhase.CANCELLED) {
-                apk.delete()
-                File(apk.path + ".part").delete()
+            if (isCancelled()) {
+                discard(apk)
                 return
             }
-            // Queue status is synchronized with the queue operation only after
-            // all validation and cancellation checks have completed.
+            // The module moves to the waiting phase only if no cancel has arrived by then.
+            // The block may run more than once, so each run decides afresh.
+            var cancelled = false
             viewModel.batchState.update { batch ->
+                cancelled = false
                 val states = batch?.items ?: return@update batch
                 val st = states[packageName] ?: return@update batch
+                cancelled = st.phase == InstallPhase.CANCELLED
+                if (cancelled) return@update batch
                 batch.copy(
                     items = states + (packageName to st.copy(
                         phase = InstallPhase.WAITING_TO_INSTALL,
@@ -75,17 +81,34 @@
                     ))
                 )
             }
+            if (cancelled) {
+                discard(apk)
+                return
+            }
             sink.enqueue(QueueItem(request, apk, asset))
         } catch (error: CancellationException) {
             // Coroutine cancellation is passed on and never recorded as a module failure.
+            if (isCancelled()) staged?.let(::discard)
             throw error
         } catch (error: Exception) {
-            // A failure after the user cancelled is dropped silently.
-            if (InstallManager.getModuleStatus(viewModel, packageName) != InstallPhase.CANCELLED) {
+            // A failure after the user cancelled is not reported; only its files are removed.
+            if (isCancelled()) {
+                staged?.let(::discard)
+            } else {
                 val message = ErrorMapper.describe(error)
                 errors += "${source.displayName}: $message"
                 viewModel.updateBatchItem(packageName, ErrorStatus(message, 0))
             }
         }
     }
+
+    /** Tells whether the user has cancelled this module. */
+    private fun isCancelled(): Boolean =
+        InstallManager.getModuleStatus(viewModel, packageName) == InstallPhase.CANCELLED
+
+    /** Deletes a staged APK and its part file. */
+    private fun discard(apk: File) {
+        apk.delete()
+        File(apk.path + ".part").delete()
+    }
 }
